The strategy screen shows its full-screen ad the moment it finishes loading. It can cover the list while someone is reading it, or appear after they have already moved on to a topic. Only one ad is ever requested per visit. Tapping a topic always opens it straight away.

The full-screen ad should only appear at a natural break: when a topic is picked, and not on every pick. The chosen topic should open as soon as the ad is dismissed. A new ad should then be fetched for later. Picking a topic when no ad is ready must open it immediately.

Right now `initAd` creates the `InterstitialAd`, sets its unit id, fires a single `loadAd`, and attaches a listener. In that listener, `onAdLoaded` calls `displayAd`, which shows the ad if `isLoaded()` is true. The ad therefore appears whenever the network answers. That might be a second after the list is drawn, while the user is reading the titles. It might also be after they have tapped a row and `WebviewActivity` is already in front, in which case it probably covers the topic they chose. The timing has nothing to do with what the user is doing.

The same listener has an empty `onAdFailedToLoad` and no `onAdClosed`. After the single ad is dismissed, nothing asks for another one. The screen shows at most one interstitial per visit, and the user always pays for it at a random moment. Meanwhile the row click handler in `CustomAdapter.getView` writes `type` "0" and the row's title into the "candy" preferences with `commit`, then starts `WebviewActivity`. It never consults the ad at all. The two halves of the screen do not know about each other, and that is the root of the problem.

What I want is for the interstitial to stop reacting to its own load. It should be consulted only when a topic is picked. When one is due and loaded, it is shown, and the picked topic opens when the user dismisses it. When it is not loaded, the topic opens immediately. The ad must never stand between a tap and the content for long, and it must never fire by itself.

The click body is the natural seam. I'm moving the preferences write and the `startActivity` call out of the anonymous listener into an activity method `openTopic(String title)`. It keeps exactly the same keys and values: "type" is "0", "name" is the title, the store is still committed synchronously, and the target is still `WebviewActivity`. The "candy" store is what `WebviewActivity` probably reads, so its format must not move at all.

The row listener then calls a new `selectTopic(list.getTitleList())`. That method makes the decision: either open now, or remember the title and show the ad. The comment about `commit` being synchronous travels with the code into `openTopic`'s javadoc, so it stays true.

Showing an ad on every single tap would be worse than the current behaviour, so I want a simple frequency rule. A counter `picksSinceAd` goes up on each pick. When it reaches `AD_EVERY_N_TOPICS` (2) and `mInterstitialAd.isLoaded()` is true, the counter resets to 0, the title goes into `pendingTopic`, and `show()` is called. Otherwise the topic opens at once.

I deliberately reset the counter only when an ad is actually shown. If the ad was not ready on the due pick, the next pick tries again rather than waiting another full cycle. I considered a plain modulo on a running total, but then a pick that finds no ad loaded just skips that slot. The ad would show noticeably less often depending on network timing, and the rule would be harder to reason about.

Opening the topic after the ad needs `onAdClosed` on the interstitial listener. There I call `requestNewInterstitial()` first, so a fresh ad can load while the user reads the topic. Then I take `pendingTopic`, clear it, and open it if it was set. Clearing before opening matters: if the listener fired without a pending topic, nothing opens.

I'm also pulling the request-building code into `requestNewInterstitial` so `initAd` and `onAdClosed` share it. In `initAd` I now attach the listener before the first load instead of after. The order no longer matters for showing, but it is the more obvious arrangement. `onAdFailedToLoad` stays empty: a failure just means `isLoaded()` stays false and every pick opens directly. That is the right fallback.

A tricky case is the activity being destroyed and rebuilt while the interstitial is on top, for example on rotation. The new activity creates a brand-new `InterstitialAd`, whose listener will never hear about the old ad closing. The picked topic would be silently lost, and the user would land back on the list after closing the ad.

To cover that, `onSaveInstanceState` stores `pendingTopic` and `picksSinceAd`, and `onCreate` restores them right after `setContentView`. After `FillMainList()`, if a pending topic came back, it is cleared and opened. As far as I understand the platform, a background activity is probably only recreated when it is about to come forward again, which here means the ad has gone. Opening the topic at that point matches what the user expects. Saving the counter also keeps rotation from resetting the ad rhythm.

Some things stay as they are on purpose. The banner `AdView` logic, the title sizing, the `FillMainList` rebuild, and the back button's clear-rebuild-finish sequence are untouched. The class header comment does change, because it says tapping a row saves the title and opens `WebviewActivity`, which is no longer the whole story. The header should now describe that a pick on which an ad is due may first show a loaded interstitial and open the topic when it closes. `HomeScreen` still launches this activity with a plain intent, and `HomeScreenTest` only refers to the class, so nothing on their side is affected.

Two example walks make the difference concrete. Under the present code, opening the screen on a decent connection shows the interstitial almost immediately over the six titles. Tapping "Cheats" then writes name "Cheats" and opens it. Tapping "Walkthrough" later writes "Walkthrough" and opens it with no ad, because no second ad was ever requested. Under the new code, no ad appears on arrival. Tapping "Cheats" moves `picksSinceAd` from 0 to 1; since 1 is below 2, "Cheats" opens at once. After coming back, tapping "Walkthrough" moves the counter to 2. If the ad is loaded, the counter drops to 0, `pendingTopic` becomes "Walkthrough", and the ad shows. Closing it requests the next ad and opens "Walkthrough" with name "Walkthrough" and type "0" in "candy".

If on that second tap the ad had failed to load, "Walkthrough" opens directly and the counter stays at 2. The third pick, say "Strategies", moves it to 3 and shows the ad if one has arrived by then.

A test should pin down that behaviour. No ad is shown before any pick. The first pick always opens directly. A due pick with a loaded ad defers the open until `onAdClosed`, and then opens exactly that title. A due pick without a loaded ad opens directly and leaves the next pick due. The preferences written for any path must be identical to today's. Restoring an instance state that carries a pending title should open that title once and clear it, so that a second recreation does not open it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six strategy topics along with a banner ad and an interstitial ad.
  * onCreate binds the views, starts both ad loads and builds the list through FillMainList, which
- * wraps each name in a TitleList for CustomAdapter. Tapping a row saves its title in the "candy"
- * preferences and opens WebviewActivity. The back button rebuilds the list and then finishes the
- * activity.
+ * wraps each name in a TitleList for CustomAdapter. Tapping a row goes through selectTopic: on a
+ * pick where an interstitial is due and loaded, the ad is shown and the topic opens once it is
+ * closed; otherwise the title is saved in the "candy" preferences and WebviewActivity opens at
+ * once. The back button rebuilds the list and then finishes the activity.
  */
 package com.mirivio.roomtwoguide;
 
@@ -42,6 +43,16 @@
 	ArrayList<TitleList> dataList;
 	private InterstitialAd mInterstitialAd;
 
+	/** The interstitial is offered at most once per this many topic picks. */
+	private static final int AD_EVERY_N_TOPICS = 2;
+	private static final String STATE_PENDING_TOPIC = "pendingTopic";
+	private static final String STATE_PICKS_SINCE_AD = "picksSinceAd";
+
+	/** Topic picked while the interstitial is on screen; opened when the ad closes. */
+	private String pendingTopic;
+	/** Topic picks since the interstitial was last shown. */
+	private int picksSinceAd;
+
 	/**
 	 * Row titles in display order. One TitleList is made per entry, so adding a string here adds a
 	 * row.
@@ -54,6 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_guide);
+
+		if (savedInstanceState != null) {
+			pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+			picksSinceAd = savedInstanceState.getInt(STATE_PICKS_SINCE_AD, 0);
+		}
 
 		list = (ListView) findViewById(R.id.listGuide);
 		backButton = (ImageButton) findViewById(R.id.imgbtn_tabguide_back);
@@ -82,6 +98,14 @@
 
 		FillMainList();
 
+		// If the screen was rebuilt while an interstitial covered it, the new ad object has no
+		// tie to that ad, so the topic picked before it is opened here instead.
+		if (pendingTopic != null) {
+			String topic = pendingTopic;
+			pendingTopic = null;
+			openTopic(topic);
+		}
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,30 +118,79 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TOPIC, pendingTopic);
+		outState.putInt(STATE_PICKS_SINCE_AD, picksSinceAd);
+	}
+
 	private void initAd() {
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.fullscreen_ad_unit_id));
+		// The interstitial is not shown when it loads. It waits until a topic is picked and
+		// selectTopic finds one due, so it never covers the list while the user is reading it.
+		// A failed load is ignored and topics then open without an ad.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Fetch the next ad right away so one can be ready for a later topic, then
+				// open the topic that was picked before the ad appeared.
+				requestNewInterstitial();
+				String topic = pendingTopic;
+				pendingTopic = null;
+				if (topic != null) {
+					openTopic(topic);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+
+			}
+		});
+		requestNewInterstitial();
+	}
+	
+	private void requestNewInterstitial() {
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		mInterstitialAd.loadAd(adRequestBuilder.build());
-		// The interstitial is shown as soon as it loads, so it can appear over the list at any
-		// point after start. A failed load is ignored and nothing is shown.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				displayAd();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-
-			}
-		});
-	}
-	
-	private void displayAd() {
-		if (mInterstitialAd.isLoaded()) {
+	}
+
+	/**
+	 * Called when a row is tapped. Once AD_EVERY_N_TOPICS picks have been made since the last ad,
+	 * a loaded interstitial is shown and the topic opens when the ad is closed; otherwise the topic
+	 * opens at once. A due pick that finds no ad ready leaves the ad due, so the next pick tries
+	 * again.
+	 */
+	private void selectTopic(String title) {
+		picksSinceAd++;
+		if (picksSinceAd >= AD_EVERY_N_TOPICS && mInterstitialAd.isLoaded()) {
+			picksSinceAd = 0;
+			pendingTopic = title;
 			mInterstitialAd.show();
-		}
+		} else {
+			openTopic(title);
+		}
+	}
+
+	/**
+	 * Stores the topic for WebviewActivity and starts it. commit writes synchronously, so the type
+	 * and name are stored before WebviewActivity starts. The type written from this screen is
+	 * always "0".
+	 */
+	private void openTopic(String title) {
+		SharedPreferences prefs = getApplicationContext()
+				.getSharedPreferences("candy",
+						getApplicationContext().MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+
+		edit.putString("type", "0");
+		edit.putString("name", title);
+		edit.commit();
+
+		Intent i = new Intent(StrategyActivity.this, WebviewActivity.class);
+		startActivity(i);
 	}
 
 	/**
@@ -170,19 +243,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// commit writes synchronously, so the type and name are stored before
-					// WebviewActivity starts. The type written from this screen is always "0".
-					SharedPreferences prefs = getApplicationContext()
-							.getSharedPreferences("candy",
-									getApplicationContext().MODE_PRIVATE);
-					SharedPreferences.Editor edit = prefs.edit();
-
-					edit.putString("type", "0");
-					edit.putString("name", list.getTitleList());
-					edit.commit();
-					
-					Intent i = new Intent(StrategyActivity.this, WebviewActivity.class);
-					startActivity(i);
+					selectTopic(list.getTitleList());
 
 				}
 			});
